The full formation snapshot on a group actor can only travel one way today. A reader can decode it, but nothing can fetch the decoded snapshot, and the sending side has no way to attach one. The text dump also cannot tell "flag set but no snapshot sent" apart from "not sent at all". Reading into a reused instance keeps an older nested value when the incoming block is empty.

Callers should be able to set and get the full formation. The dump should show the empty case. Both nested fields should read back as null when their block is empty.

The record supports six optional fields behind bits 0x1 to 0x20. Five of them have the usual setter and getter pairs, so code building a request can fill them and code receiving one can read them back. The server stub sets actorId, leader, formation and hidden this way. fullFormation under 0x20 is the exception. readFrom decodes it into a BattleSnapshot and writeTo encodes it, but the class offers no way to assign it and no way to fetch it. Whatever the reader decodes stays locked inside the object, and the only place it ever surfaces is the toString dump. That is the gap I want to close. The wire format stays exactly as it is.

The accessors follow the style already in the class. setFullFormation takes a BattleSnapshot and stores it, and getFullFormation returns it. Like setFormation, the setter does not touch the flags. The sending code already calls addFlags with the bits it wants, for example 0x1 | 0x4 | 0x8 | 0x10 in the stub. It would then add 0x20 the same way. I considered having the setter set the bit itself, but that would make it behave unlike every other setter here. It would also surprise a caller who sets a value and later decides not to send it.

Once the value is reachable, two weaknesses in how it is read start to matter. The first is in readFrom. For both nested fields, a zero length means writeTo had a null value and no bytes follow. But the null assignment sits inside the valueLen > 0 branch, just before the new object is built, so a zero length simply leaves the field alone. On a fresh instance that is harmless because the field is already null. On a reused instance it is wrong: if an earlier read filled formation and a later read carries flags 0x08 with length 0, getFormation still returns the old Army. I move the null assignment ahead of the length read in both branches, so the field is cleared whenever its flag is set and then refilled only if bytes follow. Fresh instances behave exactly as before, and this is how the stub and the group code create them today.

The second weakness is in describe. The fullFormation entry appears only when the bit is set and the value is non-null. A record with flags 0x20 and a zero length therefore dumps as just "GroupActor:\n", which looks identical to a record without the bit. Now that callers can set and read the field, that distinction is worth showing. When the flag is set and the value is null, the dump gets an entry at the current indent with the text "fullFormation=null". That format matches the "hidden=false" style of the scalar fields, and the Javadoc on describe must say so instead of claiming the entry needs a non-null value. The non-null case keeps its "fullFormation:" header and its lines one level deeper.

Take a concrete example: flags 0x20 with fullFormation left null. writeTo produces the int 0x00000020 followed by a short 0, six bytes, both before and after this change. Reading those bytes gives a null snapshot either way. toString currently yields "GroupActor:\n" and will yield "GroupActor:\nfullFormation=null\n". A second example: flags 0x21 with actorId 7 and a snapshot set through the new setter. The bytes are the mask, the int 7, the length and the snapshot block. Reading them back makes getFullFormation return a snapshot decoded from that block, where before there was no getter to reach it.

Some things are deliberately left alone. describe still skips formation; the bare this.hasFormation() call stays as it is. I have no evidence that Army offers a line builder like BattleSnapshot's buildLines, so I will not invent one. Fields whose flag is absent on a reread also keep their old values. That applies to every scalar too, and widening the reset to them would be a separate decision about reuse semantics. The comment on the formation length, which says a zero length means a null value, becomes true of the field itself after the move, so I extend it to say the field reads back as null.

A test should pin down several things. It should round-trip a snapshot through setFullFormation, writeTo, readFrom and getFullFormation. It should check that flags 0x20 with a null value encode to exactly six bytes and describe to the single "fullFormation=null" entry. It should read an Army into an instance, reread flags 0x08 with length 0 into the same instance, and expect getFormation to be null. It should do the same for fullFormation. Finally, it should check that the actorId and shortId paths used by the kick request still encode as before.

@@ -33,8 +33,9 @@
 	}
 
 	/**
-	 * Emits alternating Integer indent and String text entries. fullFormation appears only when it
-	 * is both flagged and non-null, with its lines one level deeper.
+	 * Emits alternating Integer indent and String text entries. fullFormation appears whenever it
+	 * is flagged: with its lines one level deeper when present, or as fullFormation=null when the
+	 * flag is set but no snapshot was sent.
 	 */
 	public ArrayList describe(final int indent) {
 		final ArrayList<Object> lines = new ArrayList<Object>();
@@ -66,6 +67,9 @@
 				lines.add(indent);
 				lines.add("fullFormation:");
 				lines.addAll(this.fullFormation.buildLines(indent + 1));
+			} else {
+				lines.add(indent);
+				lines.add("fullFormation=null");
 			}
 		}
 
@@ -93,7 +97,9 @@
 
 		if (this.hasFormation()) {
 			// The length is unsigned, 0 to 65535. A length of 0 means writeTo had a null
-			// formation, and no bytes follow.
+			// formation, and no bytes follow, so the field reads back as null even when this
+			// instance held a formation from an earlier read.
+			this.formation = null;
 			final int valueLen = in.readUnsignedShort();
 			if (valueLen > 0) {
 				final byte[] data = new byte[valueLen];
@@ -102,7 +108,6 @@
 				// hidden flag that follows.
 				final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
 				final DataInputStream dataIn = new DataInputStream(byteIn);
-				this.formation = null;
 				this.formation = new Army();
 				this.formation.readFrom(dataIn);
 				dataIn.close();
@@ -115,13 +120,14 @@
 		}
 
 		if (this.hasFullFormation()) {
+			// As with formation, a length of 0 leaves the snapshot null.
+			this.fullFormation = null;
 			final int valueLen = in.readUnsignedShort();
 			if (valueLen > 0) {
 				final byte[] data = new byte[valueLen];
 				in.readFully(data);
 				final ByteArrayInputStream byteIn = new ByteArrayInputStream(data);
 				final DataInputStream dataIn = new DataInputStream(byteIn);
-				this.fullFormation = null;
 				this.fullFormation = new BattleSnapshot();
 				this.fullFormation.readFrom(dataIn);
 				dataIn.close();
@@ -193,6 +199,18 @@
 
 	public void setFormation(final Army formation) { this.formation = formation; }
 
+	/**
+	 * Like the other setters this does not touch the flags; add 0x20 for the snapshot to be
+	 * written. A null value with the flag set is sent as an empty field.
+	 */
+	public void setFullFormation(final BattleSnapshot fullFormation) {
+		this.fullFormation = fullFormation;
+	}
+
+	public BattleSnapshot getFullFormation() {
+		return this.fullFormation;
+	}
+
 	public void setHidden(final boolean hidden) {
 		this.hidden = hidden;
 	}
